Every call to upDataToServer starts a brand new thread, uses it for one small upload and throws it away. Reports about role, level and money can come at any point in play, so the game keeps paying for thread creation while it has frames to draw. Please make repeated game data uploads cheap by not needing a fresh thread each time. A report must still go out straight away even when an earlier one is stuck on a slow network, the call must still return at once, and the time value sent must still be taken when the method is called.

upDataToServer wraps its work in an anonymous Runnable, hands that to a new Thread and starts it. The thread makes one call to BASE_DATAUP_URL, ignores the reply and dies. Nothing carries over to the next call, so the cost of creating a thread, with its stack and its registration in the runtime, is paid in full for every report, however close together the reports are.

This method deserves the attention more than its neighbours do. Its parameters are a data type, a role, a level and an amount of money, so the game probably calls it on entering a server, on levelling up and on similar events, while it is rendering. The creation cost also falls on whichever thread makes the call, because starting a thread is work for the starter. For a game that may well be the thread that can least afford it.

The cause is simply that there is no place where a finished worker can wait for more work. The remedy is a static executor owned by SystemService. It has to be static because the class is not used only through getInstance: YJLoginControl and YJVisionUpdate, for instance, construct their own SystemService. A pool per instance would bring back part of the waste and leave idle workers behind with each object.

The shape of the pool matters more than its existence. I considered a single worker with a queue, which is the smallest option, but it makes every report wait behind the one before it. If the first upload hangs on a bad connection, later ones sit there until it gives up. Today they leave independently, and I want to keep that. A fixed pool of two or three only moves the same problem to the third or fourth stalled report.

So I use a ThreadPoolExecutor with one core worker, no practical upper limit and a SynchronousQueue. That queue stores nothing: a report either goes to a worker that is already waiting or gets a new one. Executors.newCachedThreadPool is close, but it lets every worker expire, so reports that come minutes apart would each create a thread again. With a core size of one, a single worker stays parked, and it is exactly the isolated report that benefits from it.

Take three reports fired at the same moment, followed by a fourth a minute after they finish. Under the present lines that is four threads created. Under the new ones the first three get a worker each, assuming none has finished before the next arrives. The two surplus workers end after 30 idle seconds, and the fourth report runs on the one that remains, so three threads are created. For ten reports spaced well apart, each finishing before the next, the count falls from ten to one.

The time field needs care. It is an initialiser of the anonymous Runnable, so it is evaluated when the object is constructed, on the calling thread. I keep the Runnable and its field exactly where they are and change only what receives it. A call made at 1234567 ms still sends 1234, even if the worker begins a little later. Moving the computation into run would look harmless, but it would tie the value to scheduling instead of to the event.

Failure behaviour is the other trap. The upload call has no try block around it, so an unchecked exception thrown there reaches the thread's uncaught exception handler today. ExecutorService.submit would capture it in a Future that nobody reads, and the failure would vanish. execute lets it escape the worker, so the same handler still sees it, and the pool replaces the worker that died. That is why the field is typed as a plain Executor, which offers execute and nothing else.

The worker threads come from a small factory for two reasons. A name with a running number makes them recognisable in a thread dump, where an anonymous pool thread would tell nobody anything. They are also daemon threads, because one of them waits indefinitely and should not by itself hold a virtual machine open, for example in a local unit test. On a device this makes little difference, since the system does not wait for ordinary threads before it ends a process.

What the change costs is one parked thread for as long as the process lives after the first upload. Building the executor starts nothing, so a game that never reports data pays only for a few small objects when the class loads. I think one idle thread is a fair price for not creating one per report. If it ever proves too much, allowing the core worker to time out is a small adjustment, though it gives up the gain for widely spaced reports.

I leave the Handler-based requests as they are. The header comment says they start one new thread per call, and that stays true. They mostly serve lists in the personal centre, so they probably run when a player opens a screen and not throughout play, and their results travel through a Message, which is a separate matter from a report that nobody waits for. The header says nothing about how uploads run, so it gains a sentence on the reused workers, which keeps the two models apart for the next reader.

A test should replace the HTTP call in a subclass and record Thread.currentThread() for each upload. Two uploads, the second made once the first worker is idle again, should report the same thread. With the first upload blocked on a latch, a second must still reach the HTTP call, which guards against someone later swapping in a queue that holds reports back. A third case should check that upDataToServer returns while the HTTP call is still blocked. The test needs to wait briefly between the sequential uploads, since a worker takes a moment to return to the pool.

@@ -4,9 +4,10 @@
  * object or throw. The Handler-based methods start one new thread per call and post a single
  * Message holding either the caller's success code with the parsed bean or the caller's error
  * code. Callback-based methods pass their result to YJRequestSend along with the shared
- * main-looper Handler. Most requests sign with an MD5 of a key formatted around the game id,
- * followed by a timestamp, so the time parameter sent must be the same value that went into the
- * sign.
+ * main-looper Handler. Game data uploads hand nothing back to the caller; they run on worker
+ * threads that are kept and reused from one upload to the next. Most requests sign with an MD5 of
+ * a key formatted around the game id, followed by a timestamp, so the time parameter sent must be
+ * the same value that went into the sign.
  */
 package com.selvora.sdk.net.service;
 
@@ -39,6 +40,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SystemService extends BaseService {
 
@@ -60,6 +67,41 @@
 
         return mInstance;
     }
+
+    /**
+     * Seconds an upload worker beyond the first may wait without work before it ends.
+     */
+    private static final long DATA_UP_IDLE_SECONDS = 30;
+    /**
+     * Numbers the upload workers, so that each one has its own name in a thread dump.
+     */
+    private static final AtomicInteger mDataUpThreadCount = new AtomicInteger();
+    /**
+     * Creates the upload workers. They are daemon threads because one of them stays parked between
+     * uploads and must not keep the virtual machine alive by itself.
+     */
+    private static final ThreadFactory DATA_UP_THREAD_FACTORY = new ThreadFactory() {
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "data-up-" + mDataUpThreadCount.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
+    /**
+     * Runs the game data uploads of all instances. The SynchronousQueue holds no tasks: an upload
+     * goes to an idle worker or, if there is none, to a new one, so a stalled upload never delays
+     * the next. One worker is kept for good, which lets uploads that are far apart reuse it too.
+     * No thread is started before the first upload.
+     */
+    private static final Executor DATA_UP_EXECUTOR = new ThreadPoolExecutor(
+            1,
+            Integer.MAX_VALUE,
+            DATA_UP_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(),
+            DATA_UP_THREAD_FACTORY);
 
     /**
      * Handler bound to the main looper, given to YJRequestSend so that request results can be
@@ -449,7 +491,9 @@
     /*服务器数据上传*/
     public void upDataToServer(final int dataType, final String appId, final String mType, final String serverID,final String
             serverName,final String userId,final String roleId,final String roleName, final String roleLevel,final String moneyNum) {
-        new Thread(new Runnable() {
+        // Uses execute on purpose: an unchecked exception from the upload still reaches the
+        // thread's uncaught exception handler instead of being stored in an unread Future.
+        DATA_UP_EXECUTOR.execute(new Runnable() {
 
             // Set when the Runnable is constructed on the calling thread, in seconds: 1234567 ms
             // gives 1234.
@@ -469,7 +513,7 @@
                 // upload.
                 SystemService.this.callHttpRequestAndResponse(BASE_DATAUP_URL, "utf8", paras, HttpUtility.HttpMethod.POST);
             }
-        }).start();
+        });
 
 
     }
